The benefits list crashes on a null entry. Binding the search row at position 0 still reads and logs the element there. A null entry in a benefit row fails on its getters. Tapping any card fails while clearing the other cards. One bad entry from the data source should not close the screen. The app should log which position was null and keep working.

Today onBindViewHolder calls beneficios.get(position) and logs beneficio.getPoliza() before it checks the view type. So even the search row at position 0 dereferences its element, although it never uses it. The comment above that read admits the contract: no index may hold null. The click handler in ItemHolder has the same assumption. It calls isSelected() on the tapped element, then resetBeneficiosSelection calls setSelected(false) on every element in the list. A null anywhere in the list therefore makes every card tap fail, not just a tap on the broken row. The list is built by the screen that owns the adapter and is swapped in through setBeneficios, so the adapter is the one place that sees every entry.

I want the failure reported and contained instead of fatal. In onBindViewHolder I move the element read into the benefit branch, so the search row no longer touches index 0 at all. For a null benefit I log an error with Log.e. The message names the position and the list size, so whoever fixes the data source knows where to look. The row is then drawn blank and collapsed, with the down arrow. It has to set both texts, the visibility and the arrow, for the same reason the existing branches do: a recycled holder keeps the previous row's state. I considered throwing an IllegalStateException with a clear message instead. That would still close the screen over one bad entry in a list that is only displayed, so a logged error is the better trade. The debug log of getPoliza stays but now runs only for real benefit rows. Position 0 no longer produces that debug line.

In the click handler, a null element at the tapped position gets its own error log and the tap is ignored. Nothing is reset and nothing is redrawn, so the open card stays open. resetBeneficiosSelection skips null elements, so tapping a valid card still works while another entry is null. The NO_POSITION guard already covers detached holders and stays as it is. The comment that says no index may hold null becomes false and has to say instead that only benefit rows read their element.

Take the list [null, A, B]. Today binding position 0 throws a NullPointerException from getPoliza. With the new lines position 0 shows the search field, and A and B bind normally. Take [X, null, B]. Today binding position 1 throws. With the new lines row 1 is blank and collapsed, and the log reads "BeneficiosAdapter: beneficio nulo en la posicion 1 de 3". Tapping B opens B: the reset skips index 1 and B's flag flips to true. Tapping row 1 logs the null click and changes nothing.

A test should bind a list with a null at index 0 and another at a later index and check that nothing throws. The null row should end up with GONE visibility. Clicking a valid card in that list should still select only that card.

@@ -70,13 +70,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The element is read at every position, including 0 where the search row does not use it,
-        // so no index may hold null.
-        Beneficio beneficio = beneficios.get(position);
-        Log.d("tag", "beneficio: " + beneficio.getPoliza());
-
         if (holder.getItemViewType() != VIEW_BUSCAR) {
             ItemHolder viewHolder = (ItemHolder) holder;
+
+            // Only benefit rows read their element; index 0 belongs to the search row and may hold
+            // any placeholder, including null. A null benefit is reported and drawn empty and
+            // collapsed instead of crashing the list.
+            Beneficio beneficio = beneficios.get(position);
+            if (beneficio == null) {
+                Log.e("tag", "BeneficiosAdapter: beneficio nulo en la posicion " + position
+                        + " de " + beneficios.size());
+                viewHolder.txtTituloBeneficio.setText("");
+                viewHolder.txtDescripcionBeneficio.setText("");
+                viewHolder.lytBeneficio.setVisibility(View.GONE);
+                viewHolder.imgBeneficio.setImageResource(R.drawable.arrow_down_white);
+                return;
+            }
+            Log.d("tag", "beneficio: " + beneficio.getPoliza());
 
             viewHolder.txtTituloBeneficio.setText(beneficio.getTitulo());
             viewHolder.txtDescripcionBeneficio.setText(beneficio.getDescripcion());
@@ -139,6 +149,11 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     Beneficio beneficio = beneficios.get(position);
+                    if (beneficio == null) {
+                        Log.e("tag", "BeneficiosAdapter: clic en beneficio nulo en la posicion "
+                                + position + "; se ignora");
+                        return;
+                    }
                     // Read before the reset because the reset clears it. Example: tapping an open
                     // card reads true, the reset closes all, and !true leaves all closed; tapping
                     // a closed card reads false and opens only that card.
@@ -156,7 +171,10 @@
 
         private void resetBeneficiosSelection() {
             for (Beneficio b : beneficios) {
-                b.setSelected(false);
+                // Null entries are reported when bound; skipping them keeps the other cards usable.
+                if (b != null) {
+                    b.setSelected(false);
+                }
             }
         }
     }
